The hall tests only ever send fund replies whose four calc flags (balance_calc, today_income_calc, today_enable_calc, risk_calc) are all "1" or all "0". That means a mix-up in which flag governs which fund figure goes unnoticed. If the balance were recomputed under the risk flag, or the income under the balance flag, both existing tests would still pass. The hall should be covered with one flag on at a time. Each case should check that the flag recomputes only its own figure, and that the other strip figures keep the fund reply's values.

The setup pushes a quote table in which AU buys at 100, sells at 102 and has a unit of 10, and AG has every price at 0. Each of the two profit tests then sends a fund reply and a holdings reply through JTradeActivity.onReply, and reads the fund strip item by item with strip. The fund reply comes from the funds helper. It takes a single string and writes it into all four trailing columns, balance_calc, today_income_calc, today_enable_calc and risk_calc. Every fund reply the tests can build therefore has its flags either all on or all off.

That is the weakness. The four flags exist so the server can ask for each figure to be recomputed separately from the others. If the hall read the wrong column for a figure, the existing cases could not tell. Suppose the balance were governed by risk_calc instead of balance_calc. With "1" everywhere, the balance still comes out as 1040.00. With "0" everywhere, it still stays at 1000.00. Both tests pass, and the bug ships. The same holds for any swap among the four flags. The helper itself is the thing that hides the difference, so the coverage gap sits right here.

I want each flag tested alone, and each single-flag case should check two things. The figure the flag names has to change to its recomputed value. The other three figures have to stay at what the fund reply sent, which is booking_income 5.00, balance 1000.00, today_enable 800.00 and risk 10.00. The second half matters as much as the first, because a flag wired to two figures would pass a check of its own figure alone.

First I need a way to send mixed flags. I'll give funds a four-argument form, one argument per calc column in column order. I'll keep the one-argument form as a thin wrapper that passes the same value four times. Then funds("1") and funds("0") in the existing tests keep building exactly the same reply, and those tests do not change at all. The comment on the helper currently says the last four columns are all set to calc. That will no longer be true of the four-argument form, so I'll rewrite it to name the order of the flags. The header comment of the file says each test's calc flags turn the recomputation on or off. I'll extend that sentence to say the flags are set together or one at a time.

A loop over a small table of flag patterns inside one test would be shorter. But a failure would then name one test for four different cases, and the message would have to carry the pattern. Four short test methods, each named after the flag it exercises, read better in the runner and match how the file is already laid out: one scenario per method, with the comments carrying the arithmetic.

For the "untouched" half I'll add a small helper next to strip that takes field names and asserts each one shows its server value. It passes the field name as the assertion message, so a failure says which figure moved. Repeating four literal assertions in every case would bury the one line that differs. The helper also states the server figures once, next to the other strip plumbing. The values it expects are the ones the funds comment lists, plus the risk column's 10.00.

Now the expected recomputed values. The all-on test already works them out, and its comment gives the arithmetic. Row 1 and row 5 are buys of 1 at 101, valued at the sell price: 10 times (102 minus 101) times 1, which is 10 each. Row 2 sells 2 at 101, valued at the buy price: 10 times (100 minus 101) times 2 times minus 1, which is 20. The closed row and the AG row add nothing. The recomputed income is 40, the balance 1000 plus 40 gives 1040.00, and today_enable 800 plus 40 gives 840.00. With only today_income_calc at "1", I expect booking_income to read 40.00 while balance, today_enable and risk read 1000.00, 800.00 and 10.00. With only balance_calc at "1", I expect balance to read 1040.00 while booking_income stays 5.00.

That second case rests on a reading I should state plainly. The balance probably takes in the recomputed income whether or not the income figure itself is shown recomputed, since the holdings give the real floating profit either way. If the hall instead added the server's 5.00, the balance would read 1005.00. I'll pin down 1040.00 and note the reason in a comment, because a balance built from a figure the hall has just replaced would be the inconsistent outcome. The today_enable case mirrors it: 840.00 with the other three at server values.

Risk is the figure I'm least sure of. The all-on case shows 520.00%, which fits 1040 over the 200.00 caution. With only risk_calc on, the balance shown stays 1000.00. Whether the hall computes risk from the recomputed balance or from the server's is a choice I don't want to freeze into a number here. What the flag must do is move risk off the server's 10.00 and leave the other three alone. So that case uses assertNotEquals against "10.00", which needs a new static import from org.junit.Assert. The three untouched figures still get exact checks.

Nothing here loosens an existing check. The all-on and all-off tests keep every assertion, including the accountValues[6] check. The layout test is untouched. The new cases reuse the setup's quotes and the same holdings reply, so they need no new fixtures. Each case starts from a fresh activity and a fresh QuoteStore through the @Before method. The static accountValues may carry over between tests, but every new case sends its own fund reply before reading the strip, just as the existing ones do.

These cases will show the following. A swap between balance_calc and risk_calc now fails theBalanceFlagAlone, because balance stays 1000.00 where 1040.00 is expected. A flag that drives two figures fails the untouched half of its case. A hall that ignores individual flags and recomputes only when all four are on fails every single-flag case. The existing all-on and all-off cases keep guarding the arithmetic and the "nothing recomputed" path as before.

@@ -3,11 +3,12 @@
  * the holding profit figures. Setup points the app at port 1 on localhost, where nothing answers,
  * and opens the trade screen. It then pushes a quote table with AU at buy 100, sell 102 and unit
  * 10, and AG with every price 0. Each test sends a fund reply whose calc flags turn the
- * recomputation on or off, then a holdings reply.
+ * recomputation on or off, all together or one at a time, then a holdings reply.
  */
 package com.lorsaren.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,12 +57,19 @@
     }
 
     private static void funds(String calc) {
-        // The last four columns are the calc flags, all set to calc. The server figures are
-        // booking_income 5.00, balance 1000.00 and today_enable 800.00.
+        // All four calc flags set to calc.
+        funds(calc, calc, calc, calc);
+    }
+
+    private static void funds(String balanceCalc, String incomeCalc, String enableCalc, String riskCalc) {
+        // The last four columns are the calc flags for the balance, the booking income,
+        // today_enable and risk, in that order. The server figures are booking_income 5.00,
+        // balance 1000.00, today_enable 800.00 and risk 10.00.
         JTradeActivity.onReply(table("0", "", "13", "trade_id", "status", "balance", "today_balance",
                 "today_caution", "froze_margin", "booking_income", "today_enable", "risk", "balance_calc",
                 "today_income_calc", "today_enable_calc", "risk_calc",
-                "T1", "0", "1000.00", "1000.00", "200.00", "0.00", "5.00", "800.00", "10.00", calc, calc, calc, calc), 203);
+                "T1", "0", "1000.00", "1000.00", "200.00", "0.00", "5.00", "800.00", "10.00",
+                balanceCalc, incomeCalc, enableCalc, riskCalc), 203);
     }
 
     private static void holdings() {
@@ -81,6 +89,15 @@
         int i = Arrays.asList(AccountSummaryPage.accountFields).indexOf(field);
         LinearLayout item = (LinearLayout) ((LinearLayout) trade.findViewById(R.id.accountLayout)).getChildAt(i);
         return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
+    private void assertServerFigures(String... fields) {
+        // The fund reply's own figures, which the strip keeps while their flag is off.
+        for (String field : fields) {
+            String expected = field.equals("booking_income") ? "5.00" : field.equals("balance") ? "1000.00"
+                    : field.equals("today_enable") ? "800.00" : "10.00";
+            assertEquals(field, expected, strip(field));
+        }
     }
 
     @Test
@@ -112,6 +129,40 @@
     }
 
     @Test
+    public void theIncomeFlagAloneRecomputesOnlyTheIncome() {
+        funds("0", "1", "0", "0");
+        holdings();
+        assertEquals("40.00", strip("booking_income"));
+        assertServerFigures("balance", "today_enable", "risk");
+    }
+
+    @Test
+    public void theBalanceFlagAloneRecomputesOnlyTheBalance() {
+        funds("1", "0", "0", "0");
+        holdings();
+        // The balance takes in the recomputed income of 40 even though the income shown stays
+        // the server's 5.00.
+        assertEquals("1040.00", strip("balance"));
+        assertServerFigures("booking_income", "today_enable", "risk");
+    }
+
+    @Test
+    public void theEnableFlagAloneRecomputesOnlyTodayEnable() {
+        funds("0", "0", "1", "0");
+        holdings();
+        assertEquals("840.00", strip("today_enable"));
+        assertServerFigures("booking_income", "balance", "risk");
+    }
+
+    @Test
+    public void theRiskFlagAloneRecomputesOnlyTheRisk() {
+        funds("0", "0", "0", "1");
+        holdings();
+        assertNotEquals("10.00", strip("risk"));
+        assertServerFigures("booking_income", "balance", "today_enable");
+    }
+
+    @Test
     public void aHallLaidOutBeforeItsFirstQuotePushShowsNoRows() {
         // the market holds the two stocks of the setup's push; this hall has had none yet
         View view = new AccountSummaryPage(trade, JTradeLogin.canvas).createView();
